Caption snapping always looks for a quiet point within 2000 ms on either side of each edge. For a caption shorter than 4000 ms the two search ranges overlap, so start and end can both land on the same pause and the caption collapses. Let a request choose how far its edges may move, with the decoded window and the early-end check following that distance. A distance of zero should leave the edges unsnapped unless something else fixes them, and a negative one should be refused with IllegalArgumentException. Requests that choose nothing must behave exactly as they do today.

The distance an edge may travel is fixed at 2000 ms today, and it is written out at every place that needs it. `searchBackLeft` is `start - 2000L`, `searchForwardRight` is `end + 2000L`, and the inner limits of the two quiet searches repeat the same number as `start + 2000L` and `end - 2000L`. A fifth place hides it: the early-end check compares against `end + 2500L`, which is the same 2000 plus 500 ms of slack.

That distance suits long segments and fails short captions. The start search reaches forward to `start + 2000L` and the end search reaches back to `end - 2000L`, so the ranges overlap whenever the caption is shorter than 4000 ms. Inside the overlap nothing tells the two searches apart. If the quietest spot lies there, both edges are drawn to it.

Take a start of 10000 and an end of 11000, with the decoder beginning exactly where it is asked to, at 6500. The start search covers 8000 to 12000, which is sample indexes 24000 to 88000. The end search covers 9000 to 13000, which is indexes 40000 to 104000. A clear pause at 10500 sits in both ranges, so if it is the quietest point, both times become 10500 and a one-second caption has no length left.

I want the distance to belong to the request, next to the times and the overrides, since only whoever creates the task knows how long the caption is and how freely its edges may move. So the task gets a `searchRadius` field in milliseconds, set through a second constructor that takes it as the last argument. The seven-argument constructor passes `DEFAULT_SEARCH_RADIUS`, which is 2000. Story captions already start this task with seven arguments and a segment of `SEG_MS`, and that call keeps compiling and keeps its present search distance.

The tempting alternative is to shrink the ranges automatically, for instance by stopping both at the caption's midpoint. That would change the snapped times of requests that work today, and it would decide for every caller that edges must never cross the middle. The overrides are no substitute either, because they fix an edge outright, while the need here is to keep searching for quiet audio but closer to home. An explicit radius leaves existing results alone and still permits a search.

With a radius of 400 the same caption behaves differently. The start range becomes 9600 to 10400 and the end range 10600 to 11400, so the pause at 10500 is in neither and the two edges cannot meet. The decode window runs from 8100 to 12900, and measured from 8100 the index ranges are 24000 to 36800 and 40000 to 52800. The conversion to indexes is the same shift by 4 as before; only the millisecond limits going into it differ.

The early-end check has to move with the radius, and it is the easiest part to miss. The decode window ends at `searchForwardRight + 1500L`, so with a radius of 400 complete audio stops at 12900. Against a fixed `end + 2500L`, which is 13500 here, that would count as audio ending early, and `audioEnd` would be 12900 instead of `Long.MAX_VALUE` although the video may go on for minutes. Writing the limit as `searchForwardRight + 500L` gives 11900 for this request and 13500 for the default one, so it always lies 1000 ms inside the requested window and the default value is unchanged.

Zero needs a meaning of its own. The natural reading is that the edges should stay where they were requested, yet passing it through the search would hand `findQuietestOffset` a range whose two ends are equal, and I do not want the outcome to depend on how it treats that. So a zero radius takes `start` and `end` directly. These branches come after the overrides, so an override still wins. For the end, audio that stops at or before `searchForwardRight`, which is then just `end`, still wins over both. With 10000 and 11000 and enough audio, the window is 8500 to 12500 and the edges stay at 10000 and 11000.

A negative radius has no sensible reading: it would turn the search ranges inside out and pull the decode window in towards the caption. I refuse it in the constructor with `IllegalArgumentException`, so the mistake surfaces where the request is made and not later on the worker thread. I set no upper limit. A larger radius costs decoding time and memory, 16 samples for each extra millisecond on each side, and that trade belongs to the caller.

A smaller radius also shrinks the decoded audio, which matters to anyone combining it with overrides. The window reaches the radius plus 1500 ms past each edge, so an override further out than that has no samples behind it. By default that reach is 3500 ms, and at 400 it is only 1900. I say so in the comment above the new constructor instead of widening the window for overrides, because doing that would alter what default requests decode. Very small positive radii are allowed too, but how well `findQuietestOffset` copes with a range of a few dozen samples still has to be checked.

Several comments state the old numbers as facts and need care. The class header says the window reaches 3500 ms and the search 2000 ms, so it should describe both in terms of the radius. The worked examples for the decode start and for the index range stay useful, but they hold only for the default radius and should say so. The remark about the cap at 2500 ms should explain why the limit follows the search edge.

Tests should pin down that the seven-argument constructor and an explicit radius of 2000 ask the decoder for the same window and give the same times. The 10000 to 11000 caption with its quietest spot at 10500 should collapse at 2000 and keep separate edges at 400. A request at 400 with full audio should report `Long.MAX_VALUE` as its audio end, which guards the moved check. Zero should return the requested times when there is enough audio and no override, and should still give way to an override. A radius of -1 should throw.

@@ -1,8 +1,9 @@
 /*
  * Snaps a caption's start and end times to quiet points in the nearby audio and posts the result
- * to the UI thread. run decodes a window reaching 3500 ms past each edge. It looks for the
- * quietest spot within 2000 ms of each edge unless the mode, an override or an early audio end
- * fixes that edge. It then clamps both times to the decoded audio and keeps a padded copy of the
+ * to the UI thread. Each request has a search radius, 2000 ms unless it names its own, and run
+ * decodes a window reaching that radius plus 1500 ms past each edge. It looks for the quietest
+ * spot within the radius of each edge unless the mode, an override, a radius of 0 or an early
+ * audio end fixes that edge. It then clamps both times to the decoded audio and keeps a padded copy of the
  * samples between them. All fields are set once in the constructor, so one task describes one snap
  * request.
  */
@@ -13,6 +14,11 @@
 import java.util.Arrays;
 
 public final class CaptionSnapTask implements Runnable {
+    // How far, in milliseconds, an edge may move to reach a quiet point when the request does not
+    // say. Captions shorter than twice the radius have overlapping search ranges, so both edges
+    // can land on the same pause; such requests should pass a smaller radius.
+    public static final long DEFAULT_SEARCH_RADIUS = 2000L;
+
     public final AudioWaveformLoader audioSource;
     public final int trackId;
     public final long startTime;
@@ -20,8 +26,23 @@
     public final int mode;
     public final Long startOverride;
     public final Long endOverride;
+    public final long searchRadius;
 
     public CaptionSnapTask(AudioWaveformLoader audioSource, long startTime, long endTime, int mode, Long startOverride, Long endOverride, int trackId) {
+        this(audioSource, startTime, endTime, mode, startOverride, endOverride, trackId, DEFAULT_SEARCH_RADIUS);
+    }
+
+    /*
+     * searchRadius is the furthest, in milliseconds, that the quiet search may move either edge.
+     * 0 turns the search off, so an edge that nothing else fixes keeps its requested time. The
+     * decoded window follows the radius, so an override should lie no further than searchRadius
+     * plus 1500 ms outside its edge.
+     */
+    public CaptionSnapTask(AudioWaveformLoader audioSource, long startTime, long endTime, int mode, Long startOverride, Long endOverride, int trackId, long searchRadius) {
+        if (searchRadius < 0L) {
+            throw new IllegalArgumentException("searchRadius must not be negative: " + searchRadius);
+        }
+        this.searchRadius = searchRadius;
         this.audioSource = audioSource;
         this.startTime = startTime;
         this.endTime = endTime;
@@ -37,12 +58,14 @@
         long[] outActualStart = new long[1];
         long start = this.startTime;
         outActualStart[0] = start;
-        // Example: start 10000 gives a search edge of 8000 and a decode start of 6500; any start
-        // under 3500 clamps the decode start to 0.
-        long searchBackLeft = start - 2000L;
+        long radius = this.searchRadius;
+        // Example with the default radius: start 10000 gives a search edge of 8000 and a decode
+        // start of 6500; any start under 3500 clamps the decode start to 0. With a radius of 400
+        // the same start gives 9600 and 8100.
+        long searchBackLeft = start - radius;
         long decodeWindowStart = Math.max(0L, searchBackLeft - 1500L);
         long end = this.endTime;
-        long searchForwardRight = end + 2000L;
+        long searchForwardRight = end + radius;
         long decodeWindowEnd = searchForwardRight + 1500L;
         float[] samples;
         try {
@@ -62,9 +85,11 @@
             long actualStart = outActualStart[0];
             // samples hold 16 values per millisecond
             long samplesEnd = actualStart + (samples.length / 16);
-            // If the audio stops before end plus 2500 ms, its end is kept as a cap; otherwise the
-            // cap is Long.MAX_VALUE, meaning the audio does not end early.
-            if (samplesEnd < end + 2500L) {
+            // If the audio stops less than 500 ms past the end search range, its end is kept as a
+            // cap; otherwise the cap is Long.MAX_VALUE, meaning the audio does not end early. The
+            // limit follows the search edge so that it stays 1000 ms inside the decode window; a
+            // fixed limit would take every narrow window for audio that ends early.
+            if (samplesEnd < searchForwardRight + 500L) {
                 audioEnd = samplesEnd;
             } else {
                 audioEnd = Long.MAX_VALUE;
@@ -75,13 +100,16 @@
             } else {
                 if (this.startOverride != null) {
                     newStart = startOverride;
+                } else if (radius == 0L) {
+                    // Nothing to search: the edge stays where it was requested.
+                    newStart = start;
                 } else {
                     // Turns the millisecond search range into sample indexes by subtracting
                     // actualStart and shifting left by 4, which multiplies by 16. With actualStart
-                    // 6500 and start 10000 the range is 24000 to 88000, and the index found is
-                    // divided by 16 to get back to milliseconds.
+                    // 6500, start 10000 and the default radius the range is 24000 to 88000, and
+                    // the index found is divided by 16 to get back to milliseconds.
                     int startIdx = (int) (searchBackLeft - actualStart) << 4;
-                    int endIdx = (int) (start + 2000L - actualStart) << 4;
+                    int endIdx = (int) (start + radius - actualStart) << 4;
                     newStart = AudioWaveformLoader.findQuietestOffset(startIdx, endIdx, samples) / 16 + actualStart;
                 }
             }
@@ -92,8 +120,10 @@
                 newEnd = audioEnd;
             } else if (this.endOverride != null) {
                 newEnd = endOverride;
+            } else if (radius == 0L) {
+                newEnd = end;
             } else {
-                int startIdx2 = (int) (end - 2000L - actualStart) << 4;
+                int startIdx2 = (int) (end - radius - actualStart) << 4;
                 int endIdx2 = (int) (searchForwardRight - actualStart) << 4;
                 newEnd = actualStart + AudioWaveformLoader.findQuietestOffset(startIdx2, endIdx2, samples) / 16;
             }
